The diagnostic calls the connection slow after a single download. One brief dip below the required speed is enough to end the run with stage 2, so the remaining check never starts on a line that is normally fine, and the user has to begin again.

Please have the diagnostic repeat the download before it gives that verdict, up to three downloads in all, and carry on as soon as one is fast enough. It should not keep repeating when the network has gone. The speed limit, the stage codes and the single upload stay as they are. A slow line may take longer to be reported.

The slow verdict rests on one sample. After the upload, run() calls runDownload once, prints FileDownloader.downloadSpeed and compares it with 10.0. Anything below that sets state to 2 and, as the comment there says, the connector is never created. A mobile link can easily dip for the length of one download, so a passing dip and a line that is always slow end in the same place. For a diagnostic that is a weak basis, because stage 2 is a final answer and not a hint.

I want the slow answer to mean that several downloads in a row were slow. The fast answer needs no such confirmation: one download that reaches the limit shows the line can do it, and today one is already enough. So the rule becomes up to three downloads, stopping at the first that is not below 10.0. Averaging the samples is the other obvious choice, but it would make every healthy run wait for all three and would let one bad dip pull down two good results. Lowering the limit would only move the problem and would let truly slow lines through.

Take samples of 6.0 and then 25.0. Under the present lines, 6.0 is below 10.0, so state becomes 2 and the 25.0 is never measured. Under the new lines, the first sample fails, the network is still there, the second download gives 25.0 and the method returns true, so run() goes past the slow branch. With 6.0, 7.5 and 8.0, all three fail and the outcome is stage 2, as it is now after the first. A first sample of exactly 10.0 passes in both cases, since the comparison is strictly less than.

The loop goes into its own private method, which takes the SyncTask that has just done the upload. Only runDownload is repeated. The upload is not what gets compared, and sending the same data three times to judge download speed would be waste. Calling runDownload again on the same SyncTask is probably harmless, given that the instance already serves both directions one after the other, but that class should be checked for anything it keeps between calls.

The static downloadSpeed field needs some care. The existing comment says it reflects the last download done in the process, so if a repeated download transfers nothing, the field may well still hold the earlier value. Inside the loop that is safe: a repeat only happens after a value below the limit, so a leftover value is slow as well and cannot turn into a false pass. The comment stays true and moves along with the read. I keep the comparison in its present form and negate its result, so no unusual floating-point value changes sides.

If the connection drops halfway, more downloads can only waste time. NetUtil.isNetworkAvailable already answers that question for this activity, so I ask it after each slow sample and give up when it says no. The result is then stage 2, which is what a slow sample gives today. Reporting stage 1 there might be more telling, but it would be a separate change to what the codes mean in the middle of a run.

The costs are visible but bounded. A slow line now waits for up to three downloads before stage 2 arrives, uiHandler probably receives its download messages once per attempt, and the "kb=" line is printed for each one. DiagnosticModeStartListener starts this Runnable on a new thread, so the longer wait does not hold up its caller. I leave out a pause between attempts, since each download already takes some time and sleeping would add interruption handling. The class comment should mention the repeats, because stage 2 now means something stronger.

Tests should pin down the number of downloads as well as the verdict: one when the first sample is 10.0 or more, two for 6.0 then 25.0, three when every sample is slow, and one when the first is slow and the network has gone. In every case there should be exactly one upload, and the slow stage should be sent at most once.

@@ -10,9 +10,16 @@
 
 /**
  * Runs the diagnostic steps in order and reports each stage code through diagnosticHandler: 0 start, 1 no
- * network, 2 slow, 3 checking.
+ * network, 2 slow, 3 checking. Slow is reported only after repeated downloads, so that one short dip in
+ * speed does not end the diagnostic.
  */
 class DiagnosticModeCheckTask implements Runnable {
+	/** A download speed below this counts as slow. */
+	private static final double MIN_DOWNLOAD_SPEED = 10.0;
+	
+	/** How many downloads may be measured before the connection is reported as slow. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
 	final DiagnosticModeStartListener startListener;
 	
 	DiagnosticModeCheckTask(DiagnosticModeStartListener startListener) {
@@ -37,13 +44,9 @@
 		} else {
 			SyncTask task = new SyncTask(startListener.diagnosticModeActivity, new Intent());
 			task.runUpload(startListener.diagnosticModeActivity.uiHandler);
-			task.runDownload(startListener.diagnosticModeActivity.uiHandler);
 			
-			// downloadSpeed is static, so it reflects the last download done in the process.
-			System.out.println("kb=" + FileDownloader.downloadSpeed);
-			
-			// A speed below 10.0 stops at flag 2 and never creates the connector.
-			if (FileDownloader.downloadSpeed < 10.0) {
+			// Without one fast enough download it stops at flag 2 and never creates the connector.
+			if (!isDownloadFastEnough(task)) {
 				// the bandwidth is not enough
 				startListener.diagnosticModeActivity.state = 2;
 				Message msgToUpdateUI = new Message();
@@ -68,4 +71,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Downloads up to MAX_DOWNLOAD_ATTEMPTS times and returns true at the first speed that is not below
+	 * MIN_DOWNLOAD_SPEED. Gives up early when the network is gone.
+	 */
+	private boolean isDownloadFastEnough(SyncTask task) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			task.runDownload(startListener.diagnosticModeActivity.uiHandler);
+			
+			// downloadSpeed is static, so it reflects the last download done in the process.
+			System.out.println("kb=" + FileDownloader.downloadSpeed);
+			
+			boolean tooSlow = FileDownloader.downloadSpeed < MIN_DOWNLOAD_SPEED;
+			if (!tooSlow) {
+				return true;
+			}
+			
+			// another download cannot help without a network
+			if (!NetUtil.isNetworkAvailable(startListener.diagnosticModeActivity)) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
